Calling setData more than once on the brand row leaves the earlier brands in place and puts the new ones after them. The old and new items then carry overlapping positions, so a tap can report an index that belongs to another brand or lies past the end of the current list. After each call the row should show exactly the brands just passed, in list order, and every tap should report an index into that list. An empty list should leave an empty row. A first call should show the same row as today.

Today setData walks the list it is given, inflates an item for every brand, tags that item with the loop index and appends it to the container. Nothing in the method touches children that are already there, and its own comment says so. For a single call per view that is fine. For a screen that refreshes its brands, the row grows with every call, and the tags start again from zero each time.

The repeated tags are worse than the repeated images. Suppose the first call passes three brands and the second passes two. The container ends up with five children tagged 0, 1, 2, 0, 1. Tapping the third child reports 2, although the latest list has only indices 0 and 1, so a caller that looks the brand up in its current list probably runs past the end. Tapping the first child reports 0 while showing the image of a brand from the old list. The header describes the shared click listener as turning the tag back into a position, so it has no means of telling an old item from a new one.

Appending cannot be a deliberate feature that callers build on, because the method replaces this.brands with the new list and the positions do not continue from the previous count. The only reading under which the reported position makes sense is that the row mirrors the latest list. I therefore make setData replace the contents, and I reword its comment, which currently promises the opposite.

The smallest remedy is to empty the container at the top of the method and inflate everything again. That would be correct. I prefer to reuse the items that are already there, because every item comes from the same layout and differs only in its image and index, and the index of the child in slot n is n in both the old and the new row. A refresh with a list of the same length then needs no inflation at all, only new image URIs. The price is a slightly longer method, which I think is reasonable for a row of images.

To reuse an item I need its image view again. The tag object already travels with each item, so I let it hold the SimpleDraweeView next to the position, which saves a findViewById on every refresh. Building an item moves into a small helper that appends to the container and takes the child count before the append as the position. Since the loop only asks for a new item when its index has reached the child count, that position always equals the loop index. The click listener and the layout params are attached there exactly as they are now.

Surplus children go first, before the loop. With three brands followed by two, the child tagged 2 is removed, the remaining two keep tags 0 and 1, and both get the new URIs. With three followed by four, three items are reused and one is created with position 3, giving four children instead of the present seven. An empty list removes everything and the loop does not run. On a first call the container is empty, so nothing is removed and every item is created in order, just as before.

I parse the URI before fetching or creating the item, so a brand whose url cannot be parsed still fails before a blank item for it joins the row. I leave the scroll offset alone: the method does not set it today, and whether a refresh should jump back to the start is a separate decision. Someone who calls setData twice to join two lists would notice the difference, but given the clashing positions I doubt anyone does; it is still worth checking the callers.

A test should call setData with three brands, then two, then four, then none, and check after each call that the container has as many children as the list and that clicking each child reports its own index. It should also check that a reused item receives the new brand's URI, since a forgotten image update is the one mistake that reuse makes possible and a full rebuild would not.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of brand images and reports taps by list position. The
- * constructor adds one horizontal LinearLayout as the scroll view's only child; setData inflates
- * one item per brand into it, loads the brand url as the image and tags the item with its index. A
- * shared click listener turns that tag back into a position for the registered listener.
+ * constructor adds one horizontal LinearLayout as the scroll view's only child; setData makes it
+ * hold one item per brand, reusing items from an earlier call, and loads the brand url as the
+ * image. Each item is tagged with its index, and a shared click listener turns that tag back into a
+ * position for the registered listener.
  */
 package com.zalmetra.orphan;
 
@@ -32,6 +33,7 @@
 
     private class BrandItemTag {
         int position;
+        SimpleDraweeView imageView;
     }
 
     public HorizontalBrandListView(Context context, AttributeSet attrs) {
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Inflates one item and appends it to the container. Its position is the number of items that
+     * were there before it.
+     */
+    private BrandItemTag addItem() {
+        View view = HorizontalBrandListView.inflate(getContext(), R.layout.brand_item, null);
+        BrandItemTag tag = new BrandItemTag();
+        tag.position = container.getChildCount();
+        tag.imageView = (SimpleDraweeView) view.findViewById(R.id.brand_item_image);
+        view.setTag(tag);
+        view.setOnClickListener(itemClickListener);
+
+        container.addView(view, getParams());
+        return tag;
+    }
+
+    /**
      * Returns fresh WRAP_CONTENT params on each call, so every item is sized by its own layout
      * rather than stretched across the row.
      */
@@ -55,27 +73,27 @@
     }
 
     /**
-     * Each call appends one child per brand to the container; existing children are not removed
-     * here.
+     * Makes the row show exactly the given brands, in list order. Items from an earlier call are
+     * reused and surplus ones removed, so a tap always reports an index into the latest list.
      */
     public void setData(List<Brand> brands) {
         this.brands = brands;
 
+        // remove items left over from a longer list
+        int surplus = container.getChildCount() - this.brands.size();
+        if (surplus > 0) {
+            container.removeViews(this.brands.size(), surplus);
+        }
+
         for (int loop = 0; loop < this.brands.size(); ++loop) {
-            View view = HorizontalBrandListView.inflate(getContext(), R.layout.brand_item, null);
-            BrandItemTag tag = new BrandItemTag();
             Brand brand = this.brands.get(loop);
+            Uri uri = Uri.parse(brand.url);
 
-            // image
-            SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.brand_item_image);
-            imageView.setImageURI(Uri.parse(brand.url));
-
-            tag.position = loop;
-            view.setTag(tag);
-            view.setOnClickListener(itemClickListener);
-
-            // add view
-            container.addView(view, getParams());
+            // reuse the item at this index, or add a new one
+            BrandItemTag tag = loop < container.getChildCount()
+                    ? (BrandItemTag) container.getChildAt(loop).getTag()
+                    : addItem();
+            tag.imageView.setImageURI(uri);
         }
     }
 
